Five project edits in ProjectRepository (rename, setCoordinateSystem, setPrefix, markOpened and archive) each spell out the same steps: load the row, give up quietly if it is missing, and write back a copy. The repetition hides the one thing that differs between them, namely which fields and which timestamp each edit sets, and any change to how rows are saved has to be made five times. State those shared steps once, so that each method shows only its own change. Behaviour must stay exactly as it is, including quiet returns for unknown ids, the blank-name error and the timestamps.

Each of the five edit methods starts with `val project = dao.get(id) ?: return` and ends with `dao.update(project.copy(...))`. Only the arguments to `copy` differ, apart from the name check in `rename`. In `setCoordinateSystem` and `setPrefix`, a single meaningful argument sits inside seven lines of scaffolding. The rule that an unknown id is ignored is therefore a convention repeated five times rather than something stated in one place.

The repetition also buries a distinction that matters. `markOpened` sets `lastOpenedAt` and leaves `modifiedAt` alone, while the other four set `modifiedAt`. With the bodies looking so alike, a reader has to compare them closely to notice this, and someone adding a sixth edit could easily copy the wrong one. I want the shared steps in a private function, `edit`, which takes the id and a function from the current `ProjectEntity` to the one to store.

I considered letting `edit` set `modifiedAt` itself, since four of the five callers need it. That would leave `markOpened` either with its own copy of the load-and-update steps or with a flag to switch the stamping off. Leaving the timestamp to each caller costs one short argument, and it keeps the difference visible at the call: `markOpened` passes `lastOpenedAt = clock()` and the others pass `modifiedAt = clock()`. One function then covers all five methods without a special case.

`rename` needs the most care, because it is the only edit that can throw by its own choice. Today the row is looked up first and the name is checked second, so a blank name on an unknown id returns without an exception. If I moved the check in front of the call to `edit`, that case would start to throw `RepositoryException`. The trim and the check therefore go inside the block, which runs only once a row has been found. The comment above them has to explain the ordering in those terms.

Take an unknown id, say 99, with the name `"  "`. Under the present lines `dao.get(99)` gives null and `rename` returns before it trims anything. Under the new lines `edit` gets the same null and returns before it calls the block, so the result is again a quiet return with nothing written. For an existing row the same name trims to the empty string, and both forms throw "A project needs a name" before `dao.update` is reached.

Now take an existing project 7 whose operator is "Ann", renamed to `" North "` with no operator argument while the clock returns 2000. The present code stores the name "North", keeps "Ann" because `operator?.trim()` is null, and sets `modifiedAt` to 2000. The new block builds the same copy from the same expressions, and `edit` hands it to `dao.update`. Calling `setPrefix(7, " ")` behaves alike in both forms: the prefix trims to empty, so "PT" is stored along with the new `modifiedAt`.

The order of the steps does not move either. The clock is still read after the row is loaded and before the update, because the `copy` call is evaluated inside the block. It is read once per successful edit and not at all for an unknown id. The block can be an ordinary function type rather than a suspending one, since trimming, checking, copying and reading `clock` do not suspend. An exception thrown in it passes straight through `edit` to the caller of `rename`.

I am deliberately not wrapping the load and the update in a transaction. The present methods run them as two separate DAO calls, and changing that would be a change in behaviour rather than a simplification. If it is wanted later, there will be a single place to do it. The missing lookup of the coordinate system id in `setCoordinateSystem` is likewise documented by its comment as the way the method works, so it stays.

All public signatures keep their names, parameters and defaults, so callers need no change. `WorkspaceViewModel` calls all five of these methods with the arguments they already accept, and it will go on compiling as it does now. Since `edit` is private, nothing outside the class can come to depend on it.

Because the constructor accepts a clock, a test can pin this down precisely. It should create a project at one time, advance the clock, and check that `markOpened` changes only `lastOpenedAt`, while each of the other four changes `modifiedAt` and its own fields and nothing else. It should also rename an unknown id to a blank name and expect no exception, then do the same to an existing project and expect `RepositoryException` with the row unchanged. That pair of cases is the one most likely to break if somebody later moves the name check out of the block.

@@ -73,59 +73,50 @@
         }
     }
 
+    /**
+     * Writes back the project row [id] as [change] returns it. An unknown id returns before
+     * [change] runs. Timestamps are left to [change], since opening a project sets lastOpenedAt
+     * and every other edit sets modifiedAt.
+     */
+    private suspend fun edit(id: Long, change: (ProjectEntity) -> ProjectEntity) {
+        val project = dao.get(id) ?: return
+        dao.update(change(project))
+    }
+
     suspend fun rename(id: Long, name: String, operator: String? = null) {
-        // The row is looked up before the name is checked, so renaming an unknown id to "  "
-        // returns without throwing.
-        val project = dao.get(id) ?: return
-        val cleanName = name.trim()
-        if (cleanName.isEmpty()) throw RepositoryException("A project needs a name")
-        dao.update(
+        // The name is checked inside the block, which runs only when the row exists, so renaming
+        // an unknown id to "  " returns without throwing.
+        edit(id) { project ->
+            val cleanName = name.trim()
+            if (cleanName.isEmpty()) throw RepositoryException("A project needs a name")
             project.copy(
                 name = cleanName,
                 operator = operator?.trim() ?: project.operator,
                 modifiedAt = clock(),
             )
-        )
+        }
     }
 
     suspend fun setCoordinateSystem(id: Long, coordinateSystemId: Long) {
         // Unlike create, this method stores the coordinate system id as given, without looking it
         // up.
-        val project = dao.get(id) ?: return
-        dao.update(
-            project.copy(
-                coordinateSystemId = coordinateSystemId,
-                modifiedAt = clock(),
-            )
-        )
+        edit(id) { it.copy(coordinateSystemId = coordinateSystemId, modifiedAt = clock()) }
     }
 
     suspend fun setPrefix(id: Long, prefix: String) {
-        val project = dao.get(id) ?: return
-        dao.update(
-            project.copy(
-                pointPrefix = prefix.trim().ifEmpty { "PT" },
-                modifiedAt = clock(),
-            )
-        )
+        edit(id) { it.copy(pointPrefix = prefix.trim().ifEmpty { "PT" }, modifiedAt = clock()) }
     }
 
     /** Records when a project was last opened; the update time stays as it is. */
     suspend fun markOpened(id: Long) {
-        val project = dao.get(id) ?: return
-        dao.update(
-            project.copy(
-                lastOpenedAt = clock(),
-            )
-        )
+        edit(id) { it.copy(lastOpenedAt = clock()) }
     }
 
     /**
      * Passing false restores an archived project; modifiedAt changes in both directions.
      */
     suspend fun archive(id: Long, archived: Boolean = true) {
-        val project = dao.get(id) ?: return
-        dao.update(project.copy(archived = archived, modifiedAt = clock()))
+        edit(id) { it.copy(archived = archived, modifiedAt = clock()) }
     }
 
     suspend fun delete(id: Long) {
